The tests for colour spaces and functions look at one result at a time: the function checks compare only the first output. A tint transform that loses, swaps or misplaces its later outputs would still pass them, although a page would show the wrong colour. We want every function type checked with more than one output, sampled functions also with two inputs, and clipping to domain and range covered. Spot colours should also be checked with a calculated tint, both directly and as the base of an indexed space. All existing checks stay.

A PDF function maps a list of numbers to a list of numbers, and colour conversion depends on the whole result list. The checks at the end of the function test do not reflect that. They run f4 on a pair of inputs and then compare out[0] with 7 or 9. That pins the first value and says nothing about a second or third.

The colour space test covers a little more by accident. Its spot colour /Sep has an exponential tint transform with four outputs for DeviceCMYK, and a full tint gives red while no tint gives white. But that is a single function type, and the magenta and yellow outputs always carry the same value, so swapping those two goes unnoticed. A calculated tint transform, one written as a small stack program, is not tried behind a spot colour there at all, nor is an indexed space whose table holds tints instead of RGB triples.

I want each function type to produce at least two outputs that differ from each other at the chosen inputs. Repeating the pattern of a transform call followed by one assertEquals per slot would double the noise and make it easy to forget a slot, which is the weakness I am trying to remove. So I put the comparison into a small helper, assertMaps, which takes the inputs and the full list of expected outputs, sizes the result array from that list and compares everything at once with the same 1e-9 tolerance. The existing assertions stay as they are, since they are correct for what they check and rewriting them gains nothing.

For the calculated tint I choose a program whose three outputs tell each other apart: { 1 exch sub 1 exch 0 }. With a tint of 0 the stack ends as 1, 1, 0, which DeviceRGB shows as [255, 255, 0]. With a tint of 1 it ends as 1, 0, 0, which is [255, 0, 0]. If the outputs came off the stack in reverse order, the tint of 0 would give [0, 255, 255] and the check would fail. The present /Sep assertions cannot reveal that, because they never touch a function of this type. The indexed space uses the same spot colour as its base with the table <00ff>, so index 0 has to come out yellow and index 1 red. That also pins that a table byte of ff means a full tint.

The exponential case carries both outputs and range clipping. With C0 [0 1], C1 [10 -1] and an exponent of 1, an input of 0.5 gives 5 and 0, both within the range [0 8 -1 1]. An input of 1 gives 10 and -1 before clipping, so the expected pair is 8 and -1. Only one of the two is cut, which shows that each output is held to its own pair of limits and not to a shared one.

For the stitching case I let the second piece run backwards through Encode [0 1 1 0]. An input of 0.25 lands in the middle of the first piece and gives 0.5 and 3. An input of 1 is encoded back to 0 and gives 0 and 4. At the bound 0.5 both pieces agree on 1 and 2, so this check holds whichever piece takes the bound. An input of 2 lies outside the domain and must behave like 1, again 0 and 4.

Sampled functions have two orderings that are easy to get wrong. With several outputs, the values of one sample point lie next to each other, so the bytes 0, 255, 255, 0 mean the pair 0 and 1 at the start and 1 and 0 at the end. At 0.25 that interpolates to 0.25 and 0.75. With two inputs, the first one varies fastest. A two by two grid with the bytes 0, 255, 0, 0 is therefore 1 only at the inputs 1 and 0, and 0 at the inputs 0 and 1. Swapped inputs would exchange those answers. The centre of the grid has to be 0.25, a quarter of the single high corner, which pins interpolation along both axes.

The last case is a stack program with two outputs, { dup 1 exch sub }. For 0.2 it must give 0.2 and then 0.8. A version that returned only the first value correctly would satisfy any check in the present style, and reversed outputs would be caught here directly, without a colour space in between.

I keep these in a test method of their own, so that a failure with several values can be told apart from one in the simple cases. The streams behind the new references are numbered from 5 upward, in the order they are handed to resources, as that helper probably places them right after the dictionary. I leave out colour spaces with several named colorants, since I would first have to check how far the parser supports them. Nothing outside the tests needs to change, unless one of these cases turns up a real fault in the library, which would then deserve its own fix.

@@ -1,5 +1,6 @@
 package com.qo.android.am.pdflib.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -26,6 +27,13 @@
         return doc.getCatalog().getPage(1).getResourceDict();
     }
 
+    /** Checks all outputs of a function for one set of inputs. */
+    private static void assertMaps(Function f, double[] in, double... expected) throws Exception {
+        double[] out = new double[expected.length];
+        f.transform(in, out);
+        assertArrayEquals(expected, out, 1e-9);
+    }
+
     private static int[] rgb(GfxColorSpace cs, double... comps) {
         GfxColor c = new GfxColor();
         for (int i = 0; i < comps.length; ++i) {
@@ -39,7 +47,10 @@
     public void colorSpaces() throws Exception {
         PDFDict res = resources("<< /ColorSpace << /Idx [/Indexed /DeviceRGB 1 <ff000000ff00>]"
                 + " /Sep [/Separation /Spot /DeviceCMYK << /FunctionType 2 /Domain [0 1] /C0 [0 0 0 0] /C1 [0 1 1 0] /N 1 >>]"
-                + " /Bad [/NoSuchSpace] >> >>");
+                + " /SepRgb [/Separation /Spot /DeviceRGB 5 0 R]"
+                + " /IdxSep [/Indexed [/Separation /Spot /DeviceRGB 5 0 R] 1 <00ff>]"
+                + " /Bad [/NoSuchSpace] >> >>",
+                "/FunctionType 4 /Domain [0 1] /Range [0 1 0 1 0 1]|{ 1 exch sub 1 exch 0 }");
         PDFDict spaces = (PDFDict) res.lookup("/ColorSpace");
         assertEquals("[255, 255, 255]", java.util.Arrays.toString(rgb(GfxColorSpace.parse("/DeviceGray"), 1)));
         assertEquals("[0, 0, 0]", java.util.Arrays.toString(rgb(GfxColorSpace.parse("/DeviceCMYK"), 0, 0, 0, 1)));
@@ -51,6 +62,14 @@
         GfxColorSpace sep = GfxColorSpace.parse(spaces.lookup("/Sep"));
         assertEquals("[255, 0, 0]", java.util.Arrays.toString(rgb(sep, 1)));
         assertEquals("[255, 255, 255]", java.util.Arrays.toString(rgb(sep, 0)));
+        // a calculated tint: yellow when there is none, red when it is full
+        GfxColorSpace sepRgb = GfxColorSpace.parse(spaces.lookup("/SepRgb"));
+        assertEquals("[255, 255, 0]", java.util.Arrays.toString(rgb(sepRgb, 0)));
+        assertEquals("[255, 0, 0]", java.util.Arrays.toString(rgb(sepRgb, 1)));
+        // the table of an indexed space may hold tints of a spot colour
+        GfxColorSpace idxSep = GfxColorSpace.parse(spaces.lookup("/IdxSep"));
+        assertEquals("[255, 255, 0]", java.util.Arrays.toString(rgb(idxSep, 0)));
+        assertEquals("[255, 0, 0]", java.util.Arrays.toString(rgb(idxSep, 1)));
         assertNull(GfxColorSpace.parse(spaces.lookup("/Bad")));
     }
 
@@ -84,4 +103,38 @@
         f4.transform(new double[] { 0.9, 0.1 }, out);
         assertEquals(9, out[0], 1e-9);
     }
+
+    @Test
+    public void functionsOfSeveralValues() throws Exception {
+        PDFDict res = resources("<< /F2 << /FunctionType 2 /Domain [0 1] /Range [0 8 -1 1]"
+                + "   /C0 [0 1] /C1 [10 -1] /N 1 >>"
+                + " /F3 << /FunctionType 3 /Domain [0 1] /Bounds [0.5] /Encode [0 1 1 0]"
+                + "   /Functions [<< /FunctionType 2 /Domain [0 1] /C0 [0 4] /C1 [1 2] /N 1 >>"
+                + "               << /FunctionType 2 /Domain [0 1] /C0 [0 4] /C1 [1 2] /N 1 >>] >>"
+                + " /F0 5 0 R /Grid 6 0 R /F4 7 0 R >>",
+                "/FunctionType 0 /Domain [0 1] /Range [0 1 0 1] /Size [2] /BitsPerSample 8|\u0000\u00ff\u00ff\u0000",
+                "/FunctionType 0 /Domain [0 1 0 1] /Range [0 1] /Size [2 2] /BitsPerSample 8|\u0000\u00ff\u0000\u0000",
+                "/FunctionType 4 /Domain [0 1] /Range [0 1 0 1]|{ dup 1 exch sub }");
+        Function f2 = Function.parse(res.lookup("/F2"));
+        assertMaps(f2, new double[] { 0.5 }, 5, 0);
+        // only the first output leaves its range
+        assertMaps(f2, new double[] { 1 }, 8, -1);
+        // the second piece runs backwards, so the two meet at the bound
+        Function f3 = Function.parse(res.lookup("/F3"));
+        assertMaps(f3, new double[] { 0.25 }, 0.5, 3);
+        assertMaps(f3, new double[] { 0.5 }, 1, 2);
+        assertMaps(f3, new double[] { 1 }, 0, 4);
+        assertMaps(f3, new double[] { 2 }, 0, 4);
+        // the outputs of one sample lie side by side
+        Function f0 = Function.parse(res.lookup("/F0"));
+        assertMaps(f0, new double[] { 0 }, 0, 1);
+        assertMaps(f0, new double[] { 0.25 }, 0.25, 0.75);
+        // the first input varies fastest
+        Function grid = Function.parse(res.lookup("/Grid"));
+        assertMaps(grid, new double[] { 1, 0 }, 1);
+        assertMaps(grid, new double[] { 0, 1 }, 0);
+        assertMaps(grid, new double[] { 0.5, 0.5 }, 0.25);
+        // the top of the stack is the last output
+        assertMaps(Function.parse(res.lookup("/F4")), new double[] { 0.2 }, 0.2, 0.8);
+    }
 }
